When the category list on the service sub-screen fails to load, the user gets a short error toast and then an empty grid. The only way out is to leave the screen and come back. The same happens in entertainment mode when the detail for a tapped category cannot be fetched: a warning dialog and a toast appear, but nothing lets the user try again.

Both failures should offer a retry from the screen itself. Retrying should repeat exactly the request that failed, and cancelling should leave the screen as it is now. Any dialog still open must not outlive the activity.

The screen makes two network calls, and neither failure path lets the user recover. The first call is `qryCDPFCateclass(pid)`, which onCreate issues once with `getPid()`. Its `onFail` closes the loading dialog and calls `showErrorToast(msg)`, and that is all. Nothing ever calls the method again, so the RecyclerView keeps no adapter and stays blank. The second call is `proceedWenTiClick(url)`, used for entertainment-mode items whose `isLeaf` is not 0. Its error listener closes the loading dialog, shows `showWaringDialog(HomeServiceNewAc.this,"获取数据错误")` plus a long toast, and stops. The user has to tap the item again, and that only works because the grid is still there.

I want one small helper that shows a dialog with the failure text, a "重试" button that runs a supplied action, and a "取消" button that just closes it. Both failure paths hand it a Runnable that repeats their own request. I considered re-running `onCreate`-style setup, or recreating the activity, for the category case. Both would throw away the title, type and layout manager for no reason. Calling `qryCDPFCateclass(pid)` again with the same pid is all that is needed. It already shows the loading dialog, and on success it reaches `showServiceType_Cx`. That builds the adapter only when `mAdapter == null`, which is exactly the situation after a failure, so the retried result is displayed.

For the detail request, the retry calls `proceedWenTiClick(url)` with the same url string. That keeps the pid, `visitChannel=1` and the customer id that were captured at tap time. `orderInfo` was already written before `proceedWenTiClick` was entered, so retrying does not need to touch it again. The dialog is modal, so the user cannot tap a different category between the failure and the retry and leave `orderInfo` pointing elsewhere.

This retry dialog replaces the `showWaringDialog` call on the detail path, because stacking a plain warning on top of a retry prompt would be noise. It keeps the same "获取数据错误" text, and the long "网络不给力，请稍后再试" toast stays where it is. On the category path, the existing `showErrorToast(msg)` stays, since it carries the server's message, and the dialog adds the choice with the text "获取分类失败". `onReloginAsked` gets no dialog. That path presumably hands control to a login flow, and offering a retry there would just fail again.

To capture the arguments in the anonymous Runnables, `pid` in `qryCDPFCateclass` and `url` in `proceedWenTiClick` become `final`. That is source-compatible for every caller, including any subclass that overrides the protected `qryCDPFCateclass`. I use `android.app.AlertDialog` with `DialogInterface` from the platform rather than guessing at what the base class offers for dialogs. This needs two imports.

There are edge cases. A response may arrive after the user has backed out. So the helper returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any retry dialog still showing before calling `super.onDestroy()`, so no window leaks. I keep the dialog in a field, `mRetryDialog`, for that reason. The same field lets a second failure replace a dialog that is still open instead of piling one on top of another. The positive and negative buttons of an AlertDialog dismiss themselves, so the negative button needs no listener, and the positive one only runs the action.

Here is an example. Suppose the screen is opened with pid 5 and the category request fails. Today the user sees the toast with `msg` and an empty grid for good. Afterwards the user sees the same toast plus a "获取分类失败" dialog. Tapping "重试" calls `qryCDPFCateclass(5)`, the loading dialog appears, and a successful list creates the adapter as on a first load. Tapping "取消" leaves the blank grid exactly as today.

In entertainment mode, take an item with id 7, a numeric `cataType`, and `isLeaf` not 0. It builds `/Supplier/qryCDPFCateclass?pid=7&visitChannel=1&customerId=<id>`. When that fails, today the user sees the warning dialog and the toast. Afterwards the user sees a dialog saying "获取数据错误" with "重试", plus the same toast. Retrying fetches that same URL again and, if it succeeds, opens `DetailRichTextActivity` with the first entry.

The comment in the error listener currently says a failure shows a warning dialog and a long toast. That becomes false, so it has to describe the retry dialog instead. Nothing else in the routing changes. Booking-mode taps, id 42, the policy list and `SHOW_TYPE_LIFE` behave as before, and every caller that starts this screen with a pid and type still gets the same first load.

A test, for instance alongside the existing booking tests that build a booking-mode screen, should pin down several things. A failed category load leaves a showing dialog. Pressing its positive button issues the request again with the same pid. Pressing the negative button issues nothing. Destroying the activity while the dialog is up dismisses it. A matching case for the detail path should check that the retried request uses the identical URL.

@@ -9,6 +9,8 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,8 @@
     public static final String INTENT_EXTRA_PID   = "pid";
     private RecyclerView    rvContent;
     private HomeServiceAdapterNew mAdapter;
+    // The retry dialog currently on screen, kept so it can be replaced or closed with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
         return pid;
     }
 
-    protected void qryCDPFCateclass(int pid){
+    protected void qryCDPFCateclass(final int pid){
         String url = WorldData.BaseHttp +"/Supplier/qryCDPFCateclass?pid="+pid;
         Log.e("zwb",url);
         showLoadingDlg();
@@ -114,6 +118,13 @@
             public void onFail(ZHHttpResult result, String msg) {
                 closeLoadingDlg();
                 showErrorToast(msg);
+                // Let the user load the same pid again instead of staying on an empty grid.
+                showRetryDialog("获取分类失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        qryCDPFCateclass(pid);
+                    }
+                });
             }
 
             @Override
@@ -211,7 +222,7 @@
         }
     }
 
-    private void proceedWenTiClick(String url){
+    private void proceedWenTiClick(final String url){
         LogUtil.e(TAG, url);
         showLoadingDlg();
         // GET request that Gson parses into ServiceTypeWrapper. It is sent through VolleyHelper's
@@ -256,9 +267,14 @@
             public void onErrorResponse(VolleyError arg0) {
                 Log.i("sunhome","onResponse"+arg0);
                 closeLoadingDlg();
-                // A failure closes the loading dialog, then shows both a warning dialog and a long
-                // toast.
-                showWaringDialog(HomeServiceNewAc.this,"获取数据错误");
+                // A failure closes the loading dialog, then shows both a retry dialog that requests
+                // the same url again and a long toast.
+                showRetryDialog("获取数据错误", new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedWenTiClick(url);
+                    }
+                });
                 Toast.makeText(HomeServiceNewAc.this, "网络不给力，请稍后再试",Toast.LENGTH_LONG).show();
             }
         });
@@ -266,4 +282,40 @@
         serviceTypeWrapperQuest.setTag(TAG);
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(serviceTypeWrapperQuest);
     }
+
+    /**
+     * Offers a retry after a failed request. 重试 runs retryAction again; 取消 only closes the
+     * dialog. A dialog still showing is replaced, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog left open so it does not outlive the window.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
